Creating or updating tasks works on one JSON object per call. A caller with several tasks for the same plan has to send a separate request for each one and work out from several callbacks whether all of them went through. The only call that takes a list is the one named for deletion, and it cannot create anything.

Let callers create several tasks, or update several, in a single request whose body is a JSON array, with one callback for the whole list. The endpoint must still be the caller's path. Existing single-task calls must keep working exactly as they do.

The gap is in the parameter types. postTask declares its body as JSONObject job, and putTask is documented as working like postTask but with PUT. A caller holding a JSONArray of tasks cannot hand it to postTask at all, because JSONArray is not a JSONObject and the call does not compile. What remains is a loop that calls postTask once per element.

That loop is awkward for more than its length. Each pass starts its own request with its own callback, so the screen has to count answers before it knows the list is saved. If the second request fails after the first succeeds, the caller is left with part of a list on the server and has to sort that out. Where the progress display is switched on, it is probably also shown once per request, though that depends on what runThread does with showProgress.

For updates there is a side door. The comment on deleteTask says that job may be any object and that it goes out as the body of a PUT request. So a list can technically be updated today through a method whose name says delete. I don't want callers to rely on that, because the name misleads anyone reading the call, and it offers nothing for POST.

That same comment tells me something useful, though. The sending machinery already accepts a body that is not a JSONObject, so a JSONArray argument fits without touching the base class. I expect the body is turned into text with toString or something equivalent, which for a JSONArray gives proper JSON. That is worth checking in WebServiceV2 before a screen starts using this.

The plan is two new public methods, postTasks and putTasks, each taking a JSONArray named jobs. They build the session token header, use the caller's path unchanged as the endpoint, and hand the array to runThread as the whole body. The parameter order matches the single-object calls, with the array where job stands now, so moving a caller from one to the other means changing the method name and one argument.

The obvious shorter route is to widen job in postTask and putTask to Object, as deleteTask does. I decide against it because the compiler would then stop catching mistakes. A String or a plain Java list passed by accident would compile and only go wrong on the wire. It could also change which runThread overload gets picked for single tasks, if there is more than one, and the existing calls have to behave exactly as before.

Giving the new methods the names postTask and putTask, as overloads, is the next candidate. A call that passes a literal null body would become ambiguous between JSONObject and JSONArray and stop compiling. The task screen already calls postTask and putTask, and I would rather not make its source depend on that. Plural names avoid the question and say at the call site that a list is being sent.

Take two tasks, {"name":"walk"} and {"name":"stretch"}. With the present calls they need two postTask calls, so two POST requests go out, one with the body {"name":"walk"} and the other with {"name":"stretch"}, and each has its own callback. With postTasks, the caller puts both in a JSONArray and makes one call. One POST goes out with the body [{"name":"walk"},{"name":"stretch"}], and the callback is passed once for that request. With putTasks and the same array, the body is identical and the method is PUT.

An array with one element stays an array: [{"name":"walk"}], not the bare object. Unwrapping it would make the body's shape depend on the count, and an endpoint that reads a list would then break on the smallest list. An empty array is also sent as it is, as []. Skipping the request looks tempting, but then the callback would never be handed over and a caller waiting for an answer would wait forever. Whether an empty list is acceptable is for the endpoint to say, and a caller that knows better can avoid the call.

Whether one bad task rejects the whole list is likewise decided by the server. This class only guarantees that the list travels together. The path must therefore lead to an endpoint that reads an array, and I put that requirement in the comment on postTasks, since a path meant for a single object will probably refuse the array. Nothing here invents an endpoint, because the path always comes from the caller.

Error handling follows the convention of the class: an exception while building the header or starting the request is caught and printed. Reporting it differently only for lists would give two neighbouring calls different rules. I also keep each new method self-contained in the shape of the others, rather than introducing a shared sender. Such a helper would pay off mainly if the single-object calls went through it too, and rerouting those is a risk this feature does not need. The class comment and the one on postTask gain a sentence each, so a reader finds the list form.

A test should replace runThread with a recording version in a subclass and call postTasks with the two-element array. It should pin down exactly one recorded call, with POST, the untouched path, the same callback, the session token header, and a body of two elements in their original order. The same check with putTasks should record PUT. Two more cases are worthwhile: a one-element array that remains an array, and an empty array that still produces a request. A postTask call with a single object should continue to record that very object as its body.

@@ -4,6 +4,7 @@
  * the name from the sessionToken_tag string resource, and passes the request with the caller's
  * callback to runThread from WebServiceV2. One shared instance lives in a static field; it is
  * created from the first context given to getInstance and kept until destroy clears it.
+ * Tasks can be sent one at a time, or several together as a JSON array in a single request.
  */
 package com.prinevio.ichframework.planofcare.view.add_task;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddTaskwebservice extends WebServiceV2 {
@@ -91,6 +93,7 @@
 
     /**
      * Sends job as the body of a POST, using the caller's path unchanged as the endpoint.
+     * One call carries one object; postTasks carries a list.
      */
     public void postTask(
             boolean showProgress,
@@ -112,6 +115,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends several tasks in one POST, with the array jobs as the whole body. The array goes out
+     * as given, even when it is empty or holds a single task, so the endpoint at path must
+     * accept a list.
+     */
+    public void postTasks(
+            boolean showProgress,
+            String sessionToken,
+            WebServiceCallback iPOSTWebServiceCallback,
+            JSONArray jobs,
+            String path) {
+
+        String methodCall = path;
+
+        try {
+
+            ArrayList<HeaderValue> headerValues = new ArrayList<>();
+            HeaderValue sessionHeaderValue = new HeaderValue(getString(R.string.sessionToken_tag), sessionToken);
+            headerValues.add(sessionHeaderValue);
+
+            runThread(showProgress, HTTPMethod.POST, iPOSTWebServiceCallback, methodCall, jobs, headerValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Works like postTask but sends the body with PUT.
      */
@@ -135,6 +165,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works like postTasks but sends the array with PUT, to update several tasks in one request.
+     */
+    public void putTasks(
+            boolean showProgress,
+            String sessionToken,
+            WebServiceCallback iPOSTWebServiceCallback,
+            JSONArray jobs,
+            String path) {
+
+        String methodCall = path;
+
+        try {
+
+            ArrayList<HeaderValue> headerValues = new ArrayList<>();
+            HeaderValue sessionHeaderValue = new HeaderValue(getString(R.string.sessionToken_tag), sessionToken);
+            headerValues.add(sessionHeaderValue);
+
+            runThread(showProgress, HTTPMethod.PUT, iPOSTWebServiceCallback, methodCall, jobs, headerValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Sends job, which may be any object, as the body of a PUT request to the given path.
      */
